Rewarded video callback lists are not released reliably. When a code id is registered again, the callback list it replaces is thrown away without being killed, so it keeps its hold on the remote listeners. A list taken out by the removal action is only killed if that action is also the kill action. A list killed by the kill action stays in the map. Every callback list that leaves use should be killed, and no killed list should remain reachable by code id. This stops long-running host processes from piling up stale binder links.

The manager keeps one static map from code id to a RemoteCallbackList of IRewardAdInteractionListener. registerRewardVideoListener builds a fresh list for every call, registers the single listener it was given and puts the list under the code id. The dispatcher a(...) looks the list up and broadcasts the action. Two action keys affect the list's life. For the removal key the entry is taken out of the map before the broadcast. For the kill key, listeners.kill() runs after finishBroadcast.

The problem is that these paths do not agree on when a list is finished. In registration, a.put returns the list that was there before, and the code drops it. That list is no longer reachable from anywhere in the manager, but nobody calls kill() on it. A RemoteCallbackList links to the death of every binder registered in it, so the old listener's binder stays linked until its remote process dies. Take codeId "x": register L1, then register L2. The map now holds only L2's list, and L1's list lives on with its death link for as long as L1's process does. Every re-show of an ad under the same code id repeats this.

The removal path has the same gap. listeners = a.remove(codeId) takes the list out, the last event is delivered, and then kill() runs only if the action also equals the kill key. Wherever the removal key is not also the kill key, the removed list is never killed. A later kill event for that code id finds no entry and cannot reach it. The kill path has the opposite gap. The list is killed but stays in the map. Further events for that code id then broadcast over an empty, dead list, and the entry stays until a removal event takes it out or the next registration happens to replace it.

What I want is one rule. A list is killed whenever it leaves the map or is killed, and a killed list never stays in the map. I will put this in a small private helper, release(codeId, listeners). It calls kill() and then removes the map entry only if the map still holds that same list under the code id. The identity check lets every path share the helper. A list that was replaced or already removed is not the current value, so the newer entry is left alone. A list killed in place is the current value, so its entry goes.

The compound check-then-remove runs inside synchronized (a). Collections.synchronizedMap documents that its own monitor must be held for compound actions. Both callers are already synchronized on the singleton, so in practice this only makes the helper safe on its own. I am deliberately not using the two-argument Map.remove(key, value), because that default method may not be available on older Android levels the SDK probably still supports.

In registerRewardVideoListener I keep the value a.put returns. If it is non-null and is not the list just created, I release it. Killing it only unregisters callbacks in a list nobody can reach any more, so no listener that is still in use loses an event. Registration stays synchronized, so it cannot kill a list halfway through a broadcast, because a(...) holds the same monitor for the whole beginBroadcast to finishBroadcast window.

In the dispatcher I record in a local boolean whether the list came out through the removal branch. The kill-key check stays exactly as it is, and its result goes into a second local. After finishBroadcast, if either is true, the list is released. The order of work in each case stays the same: the removed entry still disappears before the broadcast, the last event is still delivered to every listener, and the kill still happens only after the broadcast has finished.

Here is the same example under the new code. Register L1 then L2 for "x". L1's list is killed when L2's list replaces it, and the map still holds L2's list. Now send the kill key for "x". L2's list gets the event, is killed, and the entry for "x" is gone, so a later event for "x" finds null and does nothing instead of walking a dead list. Send the removal key for "y" with one registered listener. The entry is removed, the listener gets the event, and the list is then killed whether or not the removal key is also the kill key.

Some edge cases. If the removal key arrives for a code id with nothing registered, listeners is null and the whole block is skipped as before, so the helper never sees null from that path. It also returns early on null anyway. If an action matches both keys, release runs once, not twice. A registration that puts the very same list back cannot happen because every call creates a new list, but the identity check against the new list keeps that case harmless. Calling kill() on a list that was already killed only clears an empty set, so even a repeated release would be safe.

Callers see almost no difference. Events after a kill-key broadcast still reach nobody, just as they reached nobody through the killed list before. Removal behaviour is unchanged except that the dropped list is now killed. Registration still means last registration wins for a code id. The outer try/catch and the per-listener catch stay as they are. The public method signatures and the singleton accessor are untouched, so anything calling through the AIDL interface is unaffected.

The comments need updating too. The class header says each registration simply stores a new list and that only the kill key releases one. The field comment says an entry stays until removal or replacement. The dispatcher's comments describe the old asymmetry. I will reword them so they state the single rule: any list that leaves the map, or is killed, is released and is no longer reachable by code id.

A test should cover three things. First, registering twice for one code id leaves the first list with zero registered callbacks while the second still has one. Second, a kill-key event delivers the callback and leaves no map entry for that code id. Third, a removal-key event delivers the callback and leaves the removed list with zero registered callbacks. A fourth case should confirm that an event for an unregistered code id still does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Delivers rewarded video ad events, including the reward result, to remote listeners registered
  * per ad code id, through one process-wide instance. Each registration stores a new callback list
- * under its code id. executeRewardVideoCallback forwards the code id, action key and reward fields
- * to a synchronized dispatcher. It looks up the list and calls the matching listener method on
- * each callback. For a removal key it drops the map entry before broadcasting, and for the kill
- * key it releases the list afterward.
+ * under its code id and releases the list it replaces. executeRewardVideoCallback forwards the code
+ * id, action key and reward fields to a synchronized dispatcher. It looks up the list and calls the
+ * matching listener method on each callback. For a removal key it drops the map entry before
+ * broadcasting. Once a broadcast for the removal key or the kill key ends, the list is released:
+ * it is killed and no longer kept in the map.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
 
@@ -27,8 +28,9 @@
     private static volatile f b;
 
     /**
-     * Keyed by code id and shared by all callers; an entry stays until the removal action takes it
-     * out or a new registration for the same id replaces it.
+     * Keyed by code id and shared by all callers; an entry stays until the removal or kill action
+     * takes it out or a new registration for the same id replaces it. A list that leaves the map in
+     * any of these ways is always killed, so no stale binder links are kept.
      */
     private static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> a
             = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
@@ -46,7 +48,11 @@
     public synchronized void registerRewardVideoListener(String codeId, IRewardAdInteractionListener rewardAdInteractionListener) throws RemoteException {
         RemoteCallbackList<IRewardAdInteractionListener> listeners = new RemoteCallbackList<>();
         listeners.register(rewardAdInteractionListener);
-        a.put(codeId, listeners);
+        RemoteCallbackList<IRewardAdInteractionListener> previous = a.put(codeId, listeners);
+        //释放被替换的回调
+        if (previous != null && previous != listeners) {
+            release(codeId, previous);
+        }
     }
 
     @Override
@@ -58,18 +64,24 @@
      * Synchronized with registration on the singleton, so a list is never replaced midway through
      * a broadcast. Each listener call is guarded on its own, so a dead or throwing remote process
      * is logged and skipped, and the outer catch keeps errors from going back to the caller.
+     * A list taken out by the removal key or killed by the kill key is released after the
+     * broadcast, so it is neither left unkilled nor left reachable in the map.
      */
     private synchronized void a(String codeId, String action, boolean rewardVerify, int rewardAmount, String rewardName) {
         try {
             if (a != null) {
                 RemoteCallbackList<IRewardAdInteractionListener> listeners;
+                boolean removed;
                 //移除监听
                 if (StringDecoder.decode("").equals(action)) {
                     // Removed before broadcasting so this last event is still delivered while
-                    // later events for the same code id find no entry and do nothing.
+                    // later events for the same code id find no entry and do nothing. The list
+                    // is released once the broadcast ends.
                     listeners = a.remove(codeId);
+                    removed = true;
                 } else {
                     listeners = a.get(codeId);
+                    removed = false;
                 }
                 if (listeners != null) {
                     int N = listeners.beginBroadcast();        //遍历注册服务
@@ -104,9 +116,10 @@
                         }
                     }
                     listeners.finishBroadcast();
+                    boolean killed = StringDecoder.decode("").equals(action);
                     //释放所有回调
-                    if (StringDecoder.decode("").equals(action)) {
-                        listeners.kill();
+                    if (removed || killed) {
+                        release(codeId, listeners);
                     }
                 }
             }
@@ -114,4 +127,21 @@
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode("") + action + StringDecoder.decode(""), e);
         }
     }
+
+    /**
+     * Kills a callback list that is finished with, dropping the death links it holds on the remote
+     * listeners, and takes it out of the map if it is still the entry for its code id. A newer list
+     * registered under the same code id is left in place.
+     */
+    private void release(String codeId, RemoteCallbackList<IRewardAdInteractionListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.kill();
+        synchronized (a) {
+            if (a.get(codeId) == listeners) {
+                a.remove(codeId);
+            }
+        }
+    }
 }
